Tests choose district, mandal and village by list position, so readers need a comment to know what is picked. If the shipped data gains or reorders an entry, the test quietly picks a different place. Tests should be able to choose each level by the name shown in the dropdown, and fail clearly, listing what is offered, when the name is absent.

Today `pick` takes three integers and, for each of `spinner_dist`, `spinner_mandal` and `spinner_navillage` in turn, calls `setSelection(position, false)` and then `settle()` so the next list has loaded before it is touched. Nothing ties a position to a place. Callers already have to annotate `pick(main, 1, 2, 1)` with "Guntur, Mangalagiri, Nidamarru" to say what it means. If the data files under the stub API change order or gain a row, such a call still selects something, just the wrong thing. The test then fails later and far from the cause, or passes against the wrong village.

I want a name-based counterpart that sits beside the positional one. It has to resolve each name only after the previous level has settled, because the mandal and village spinners are filled from requests that depend on the level above. Looking names up before the loop would read stale or empty adapters. So the new overload keeps the same shape as the existing loop: settle, then for each spinner find the position of its name in the adapter as it is now, select it, and settle again. The lookup walks `getAdapter()` from 0 to `getCount()` and compares `String.valueOf(getItem(i))` with the wanted name. The items are probably plain strings or objects whose `toString` is the shown text; that still has to be checked against what `MainActivity` feeds its adapters.

I keep `pick(MainActivity, int, int, int)` unchanged. Callers use it, and index 0 ("Select ...") has no natural place name, so a test such as `pick(main, 1, 0, 0)` that stops at the district level is still best expressed by position. The overload takes three `String`s, so there is no ambiguity with the integer form. I also considered having the int version delegate to the string one, or the other way round. That would mean converting a position to a name and back for no gain, so each form does its own selection.

When a name is missing, or the adapter is null because a request failed, the helper calls `fail` with the name and the list of items it did see. That way the cause is visible at once instead of surfacing as a timeout or a wrong screen. Because `fail` always throws, the trailing `return -1` is never reached but satisfies the compiler. Matching is exact and case-sensitive, since the dropdown text is what a person would pick. Collecting the items needs `ArrayList` and `List` imports.

With the Guntur data, `pick(main, "Guntur", "Mangalagiri", "Nidamarru")` should select positions 1, 2 and 1, the same as the annotated positional call. If a new mandal were inserted before Mangalagiri, the positional call would select whatever moved into position 2. The named call would still find Mangalagiri. `pick(main, "Guntur", "Nowhere", "Nidamarru")` fails with a message of the form `no "Nowhere" among [...]` listing the mandals offered. A test can pin this down by checking that the named call reaches the same next activity as the positional one.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import landapi.LandRecordApi;
@@ -89,6 +91,36 @@
         }
     }
 
+    /**
+     * Picks the district, mandal and village shown with these names. Each name is looked up only
+     * after the level above has loaded, since the lists below depend on it.
+     */
+    static void pick(MainActivity main, String district, String mandal, String village) throws InterruptedException {
+        Spinner[] spinners = {main.spinner_dist, main.spinner_mandal, main.spinner_navillage};
+        String[] names = {district, mandal, village};
+        settle();
+        for (int i = 0; i < spinners.length; i++) {
+            spinners[i].setSelection(positionOf(spinners[i], names[i]), false);
+            settle();
+        }
+    }
+
+    /** Finds the position of the item shown as this name, failing with the items on offer. */
+    static int positionOf(Spinner spinner, String name) {
+        List<String> items = new ArrayList<>();
+        if (spinner.getAdapter() != null) {
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                String item = String.valueOf(spinner.getAdapter().getItem(i));
+                if (name.equals(item)) {
+                    return i;
+                }
+                items.add(item);
+            }
+        }
+        fail("no \"" + name + "\" among " + items);
+        return -1;
+    }
+
     /** Waits for the activity that this one starts and runs it. */
     static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
         Intent[] started = new Intent[1];
